The admin dashboard loads its counts only once, when the screen is first created. If there is no connection, or the reply cannot be read, the user sees a short toast and has no way to try again except leaving the dashboard and reopening it. The counts also go stale: after the admin works through complaints or services on another screen and comes back, the old numbers are still shown. The dashboard should offer to retry a failed load, and it should fetch fresh counts whenever the user returns to it from another screen.

Today the dashboard makes exactly one request. onCreate binds the views and calls reportThread. reportThread either bails out with a "Please check your internet connection." toast or shows the progress dialog and starts a serverThread with mReportListener. The listener dismisses the dialog, checks the brace shape of the reply, and parses the counts. Whatever happens, it then calls initReport. On a bad reply it shows "There is some problem. Please try again later!" as a toast. Nothing calls reportThread again after that, so "later" in practice means leaving the screen and coming back through a path that recreates it.

The problem has two parts, and they share one cause: the request is tied to onCreate. First, a failure is a dead end. Suppose the reply is "[]". The shape check rejects it, the toast appears, and initReport writes the starting zeros into all nine number views. The admin is looking at a dashboard full of "0" with no retry. Second, the dashboard is the hub the admin returns to after opening complainListActivity, the booking screen and the rest. While those screens are open, the dashboard is only stopped, not destroyed. When the admin comes back, onCreate does not run again, and the counts from the first load stay on screen. If the first reply had "PendingCMP":3, the admin might assign all three complaints and still see "3" on return.

For the return case, the natural hook is onRestart. It fires exactly when a stopped activity comes back to the foreground, and not on the first start. That matters, because onCreate already starts the first request, and onStart or onResume would send a duplicate on launch. onResume would also fire after the progress dialog or any other dialog closes on some devices. onRestart has neither problem. Its one guard: if mDialog is still showing, a request from before is still waiting and will refresh the counts itself, so it returns without sending a second request. This uses the same null-and-isShowing test that onDestroy and the listener already use.

For the failure case, I want a dialog with a Retry button instead of the toast. A toast disappears on its own and cannot carry an action. An AlertDialog built with the android.app builder fits the file, which already uses android.app.ProgressDialog. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The messages stay word for word the same as the toasts had them. The only difference is where they appear and that Retry now calls reportThread again. Cancel simply closes the dialog and leaves the counts as initReport last wrote them.

I put the dialog in one private helper, showReportRetry, and call it from the three places that showed failure toasts: the missing-connection branch in reportThread, the JSONException catch, and the else branch of the shape check. Writing three separate builders would triple the button wiring and make it easy for the three to drift apart. The helper keeps the dialog in a new mRetryDialog field. It dismisses any offer already on screen before showing a new one, so repeated failures never stack dialogs.

There is a lifecycle risk that did not exist with toasts. A toast can be shown from a dead activity's context without trouble, but a dialog on a destroyed activity throws a window token error. The listener can easily run after destruction. onDestroy deliberately lets a late reply arrive and only dismisses and nulls mDialog, and isFinishing alone does not cover a destruction caused by a configuration change. So I add an mDestroyed flag that onDestroy sets. The helper checks both the flag and isFinishing. When either is true, it falls back to a toast on the application context with the same message, so the user is still told, exactly as before.

onDestroy also has to close a retry dialog that is still open. Otherwise the window leaks the same way the progress dialog would. Its existing block for mDialog stays as it is. A parallel block dismisses mRetryDialog and clears it, and the flag is set right after super.onDestroy.

In onRestart, a leftover retry offer from before the user left is dismissed and cleared before the fresh attempt. Otherwise a stale "There is some problem" would sit on top of a request that may well succeed. If the fresh attempt fails again, the helper puts up a new offer anyway.

The dialog is built with adminHomeActivity.this rather than the static mContext. The base activity can set mContext to null and finish the dashboard, probably when the admin logs out or switches role. The activity instance is always the right window for its own dialog, and the helper is reached through the listener, which is an instance field, so the outer instance is at hand. Because the failure messages no longer go through mContext, the comment on mContext that says the result toasts use it becomes false. It needs to shrink to the click listeners and the progress dialog.

Two other comments need mending. The doc comment on reportThread says that without a connection it shows a toast, that initReport never runs, and that the number views keep their layout text. After the first successful load, that last part is no longer strictly right, because the views keep whatever they already show. The first half becomes "offers a retry". The file header also gets a sentence describing the retry offer and the refresh on return, since it otherwise gives a full account of the request flow. The comment after both branches in the listener stays true: initReport still runs after the retry dialog is shown, in the same main-thread Runnable.

Edge cases. Retry while still offline simply loops back into the missing-connection branch and shows a new offer. That is the behaviour I want, since the user decides when to stop. Back or a touch outside cancels the dialog without going through Cancel, so mRetryDialog stays non-null while not showing. Every check on it tests isShowing first, so a stale reference is harmless and is replaced on the next offer. Returning to the dashboard while offline now shows the connection offer instead of nothing, which is the honest answer, since the numbers on screen may be out of date.

Two examples. Under the present lines, a reply of "[]" gives one toast and nine zeros, and there is no further request. Under the new lines, the same reply shows the same message in a dialog. Tapping Retry shows the progress dialog again, and if the second reply is {"PendingCMP":3,...}, pendingComplaint becomes 3 and the first number view shows "3". In the return case, the first load shows "3" for pending complaints. The admin opens the pending list, assigns all three, and presses back. Today the dashboard still shows "3". With onRestart, a new request goes out, and if the server now reports "PendingCMP":0, the view shows "0".

A test should pin down several things. onRestart sends one request when idle and none when mDialog is showing. A malformed reply, a JSONException reply and the missing-connection path each produce a retry dialog with the original message. Retry triggers exactly one more request. A reply that lands after onDestroy falls back to a toast instead of showing a dialog. Nothing in the request URL, its empty parameter list or the JSON keys changes, so the server contract is untouched.

@@ -5,12 +5,16 @@
  * reply arrives, the listener moves to the main thread, dismisses the dialog, parses the JSON into
  * the int count fields, and calls initReport to copy those fields into the views. mDialog is
  * shared by reportThread, the listener and onDestroy. The count fields are written by the listener
- * and read by initReport, so initViews must run before reportThread.
+ * and read by initReport, so initViews must run before reportThread. When there is no connection
+ * or the reply cannot be read, a dialog offers to send the request again, and coming back to the
+ * dashboard from another screen fetches the counts anew.
  */
 package com.meldemex.servomaxadmin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +71,7 @@
             txt_warranty_due_title, txt_report_req_quote_title;
     /**
      * Static reference to the latest created dashboard, so a second onCreate replaces it; the
-     * click listeners, the progress dialog and the result toasts all use it as their context.
+     * click listeners and the progress dialog use it as their context.
      */
     public static Activity mContext;
 
@@ -98,6 +102,18 @@
      */
     private ProgressDialog
             mDialog;
+    /**
+     * Dialog that offers to send the report request again after it could not be made or its reply
+     * could not be read; null when no offer is up.
+     */
+    private AlertDialog
+            mRetryDialog;
+    /**
+     * Set once onDestroy runs, so a late reply does not try to open a dialog on a screen that is
+     * gone.
+     */
+    private boolean
+            mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +132,40 @@
         reportThread();
     }
 
+    /**
+     * Coming back to the dashboard from another screen asks the server for the counts again, since
+     * work done there (assigning or closing a complaint, for example) changes them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still waiting will update the counts itself, so no second one is sent.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // A retry offer left over from before is replaced by the fresh attempt below.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        reportThread();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // A request still running when the screen goes must not leave its dialog behind; the
         // late reply then finds mDialog null and skips the dismissal.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
         }
+        // An open retry offer is closed for the same reason.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -330,12 +371,12 @@
     }
 
     /**
-     * Without a connection it shows a toast and returns before any dialog or request, so
-     * initReport never runs and the number views keep their layout text.
+     * Without a connection it offers a retry and returns before any progress dialog or request, so
+     * initReport does not run and the number views keep the text they already show.
      */
     private void reportThread() {
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showReportRetry("Please check your internet connection.");
             return;
         }
         // The request carries no key/value parameters; the list is empty.
@@ -350,6 +391,39 @@
         // reply as a string.
         serverThread task = new serverThread("https://www.servicedesk.example/ServiceDesk/Service.svc/GetDashBoradNotifications/0", keyValue, false, mReportListener);
         task.execute();
+    }
+
+    /**
+     * Shows message with a Retry button that calls reportThread again and a Cancel button that
+     * leaves the counts as they are. Once the screen is finishing or destroyed a dialog can no
+     * longer be shown, so the message falls back to a toast.
+     */
+    private void showReportRetry(String message) {
+        if (mDestroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only one offer is up at a time.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(adminHomeActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        reportThread();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -400,10 +474,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                            showReportRetry("There is some problem. Please try again later!");
                         }
                     } else {
-                        Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                        showReportRetry("There is some problem. Please try again later!");
                     }
 
                     // Runs after both branches, so the report always refreshes once a reply
